The order list drifts out of step with the server around a refresh. If a refresh overlaps another load, or fails, the page position ends up wrong, so scrolling skips a page or appends rows already shown. A refresh that finds no orders keeps the old ids for select-all, and selected orders that have left the waiting-send list stay selected. Wanted: the latest refresh alone decides rows, page position, ids and selection. A failed refresh leaves the page position alone, an empty list stops scroll loading, and select-all is not reported when there are no ids.

I start with how the page number moves. getOrders sets mPage to 1 as soon as a refresh is asked for, and onSuccess raises it with mPage++ whenever rows arrive. The number therefore describes neither the rows on screen nor the request in flight. It is a shared counter that every load pushes, and it is only right when loads run strictly one after another and all succeed.

They do not have to. The comment on isLoading says outright that it holds back onLoadMore but not refreshes. The fragment serves several tabs in MainActivity, and SelfPickSendDeliverySubscriber also calls onRefresh from outside. So two refreshes close together, or a refresh on top of a scroll load, are ordinary situations, and nothing in the present lines makes the older answer give way to the newer one.

Take two overlapping refreshes that both return rows. Each sets mPage to 1 at the start. The first answer clears the list, adds its rows and makes mPage 2; the second clears again, adds the same page and makes mPage 3. The next scroll load asks for page 3, and page 2 never appears. With the new lines the second call disposes the first, only one answer is applied, and mPage is 2.

A failed refresh goes wrong in the other direction. Suppose pages 1 and 2 are shown and mPage is 3. The refresh resets it to 1, the request fails, and onFail only hides the footer. The old rows are still there, but the next scroll load asks for page 1 and appends it below them, so those orders show twice. The comment in onFail claims mPage is unchanged, which is not true for a refresh. If mPage moves only when a page is applied, it stays 3 and the next scroll load continues correctly.

There is a subtler point in the switchMap block. The lambda reads mPage when it runs, and the comment says the request runs on io, so the value may be read later than the moment the load was decided. I want the page settled once, at the top of getOrders, and then carried with the answer. That is why the result becomes a small holder with the page, the rows and the ids, instead of a bare list of orders.

One alternative is to refuse a refresh while isLoading is true. It is shorter, but it keeps the wrong answer: the waiting-send request sends "1" or "0" depending on batch mode, so a refresh after that mode changes asks a different question from the one in flight. The newer request has to win. Another alternative is a running number compared in onSuccess, which works but lets the superseded request run to its end. The subscription is already handed to composite, so it is a Disposable, and disposing it says exactly what I mean.

Disposal has to come before the new subscription is built. The subscriber's onStart sets isLoading to true, and I do not want anything done by the old one to reset it afterwards. Whether ApiSubscriber calls onFinish when it is disposed is something I would still check, but with this order the new load sets the flag last either way. An abandoned load may also never post its order stats; the load that replaces it posts its own when it answers.

The ids have the same weakness. The map step overwrites allIds only when the server sends a non-empty field. With allIds holding a, b and c, a refresh that returns no rows and no ids leaves all three in place, although select-all draws on them. The new first-page handling sets allIds to whatever came whenever ids arrive or the page has no rows, so here it becomes empty. When rows arrive without ids I keep the previous value, as now, because I cannot tell whether the server means anything by leaving them out.

I also move the assignment of allIds out of the computation step and into the handling on the main thread. The list and its ids then change together, and an answer that has been dropped no longer has a chance to replace the ids after its rows were discarded. Splitting the string stays in the map step, so "a,b" still becomes a and b there.

Selection follows from the ids. Today onSuccess posts the current selection back untouched. With a and b selected and a refresh returning the ids "b", the selection stays a and b, and because it contains every listed id the select-all flag turns true while an order that is gone is still chosen. The new code keeps only the selected ids that are still listed, so the result is b alone. I limit this to status 0, the list that drives select-all, and to refreshes that tell us the current ids; other lists post the selection back unchanged.

That selection must be posted once per load. Dropping ids first and then posting the view model's current value again would be risky: if setAllSelectedId goes through postValue, the second read could still see the old list and put it back. So one function reads the selection, filters it if asked, and posts a single result. It runs after an empty first page as well, where the present code returns early and leaves the old selection standing.

Emptying allIds exposes a corner in the observer. containsAll with an empty list is true, so an empty waiting-send list would announce itself as fully selected. I add the condition that there must be at least one id. This is visible to whoever watches isSelectAll: below the cap of 100, the flag is now false when no ids are known, which to me is the honest answer.

An empty first page currently shows the empty-state group but leaves isNoMore alone. If a scroll load follows and is also empty, it falls into the else branch, hides that group and sets the footer to LOADING_END. Marking an empty first page as the end prevents that load until a refresh brings rows. I also choose the handling by page number rather than by isRefresh, because after a failed very first load a scroll load also asks for page 1, and its answer deserves the same treatment, empty state included.

Tests should hold the answers back and release them in a chosen order. The cases I would pin down are: two overlapping refreshes ending with mPage at 2; a refresh replacing a page 2 load, with no page 2 rows added afterwards; a failed refresh at mPage 3 followed by a request for page 3; an empty refresh leaving no ids, no selection on status 0 and a false select-all flag; and a refresh with ids "b" reducing a selection of a and b to b. Rows without ids should leave both the ids and the selection as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of orders, choosing the server endpoint from an integer status passed in
  * the arguments, and carries out the per-order actions the adapter calls back through
- * OrderAdapter.IOrderItem. getOrders is the single loader: a refresh resets the page to 1 and
- * replaces the list, and each non-empty page is appended and advances mPage. Pull-to-refresh,
+ * OrderAdapter.IOrderItem. getOrders is the single loader: a refresh drops the load in flight and
+ * replaces the list once page 1 arrives, and each later non-empty page is appended. mPage moves
+ * only when a page is applied, so a failed load leaves it alone. Pull-to-refresh,
  * becoming visible, scrolling to the end, EventBus events and LiveData in the shared activity view
  * model all lead into it. Batch selection state (selected ids, select-all flag, batch mode) lives
  * in MainActivityViewModel; this fragment caps select-all at 100 ids taken from allIds. Action
@@ -47,6 +48,7 @@
 import com.evsatro.runfast.utils.LoadMoreWrapper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -71,28 +73,40 @@
      */
     val orders: MutableList<Order> = ArrayList()
     /**
-     * Set when a later page comes back empty; it blocks scroll loading until a later non-empty
-     * page clears it again.
+     * Set when a page comes back empty, the first one included; it blocks scroll loading until a
+     * refresh brings rows again.
      */
     var isNoMore = false
     /**
      * Every id of the current list, parsed from the server's comma-separated ids field and used
-     * for select-all; a response with empty ids keeps the previous value.
+     * for select-all; a response with empty ids keeps the previous value, unless it is a first
+     * page without rows, which empties this too.
      */
     private var allIds: MutableList<String> = ArrayList()
 
     /**
      * True from the subscriber's onStart until onFinish; it stops onLoadMore from starting
-     * overlapping page requests, but it does not stop refreshes.
+     * overlapping page requests, but it does not stop refreshes, which replace the load in flight.
      */
     var isLoading = false
 
     /**
-     * Next page to request: reset to 1 by a refresh and raised only after a non-empty page. For
-     * example, after a refresh returns rows, mPage becomes 2, so the next scroll load asks for
-     * page 2.
+     * Page the next scroll load asks for: one past the last page that brought rows. It changes
+     * only when a page is applied. For example, after a refresh returns rows, mPage becomes 2; if
+     * the refresh fails, mPage keeps its value.
      */
     var mPage = 1
+
+    /**
+     * The list load started last; getOrders disposes it before starting another, so at most one
+     * load can change the list.
+     */
+    private var orderRequest: Disposable? = null
+
+    /**
+     * One answer with the page it was asked for; ids is empty when the server sent none.
+     */
+    private class OrderPage(val page: Int, val orders: List<Order>, val ids: List<String>)
 
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
@@ -147,9 +161,9 @@
                     mainActivityViewModel.isSelectAll.postValue(true)
                     return@observe
                 }
-                // Below the cap, the flag is true only when every id in allIds is selected; with
-                // an empty allIds, containsAll returns true.
-                val isSelectAllCurrent = it.containsAll(allIds)
+                // Below the cap, the flag is true only when every id in allIds is selected; an
+                // empty allIds never counts as all selected.
+                val isSelectAllCurrent = allIds.isNotEmpty() && it.containsAll(allIds)
                 mainActivityViewModel.isSelectAll.postValue(isSelectAllCurrent)
             }
         }
@@ -214,46 +228,46 @@
     }
 
     /**
-     * A refresh resets mPage before the request is built, so the endpoint receives page 1; the
-     * status 3 list also asks, through EventBus, for an overtime order check.
+     * Starts a load in place of the one before it. The page is fixed here, 1 for a refresh and
+     * mPage otherwise, and travels with the answer; on refresh the status 3 list also asks,
+     * through EventBus, for an overtime order check.
      */
     private fun getOrders(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-            if (status == 3) {
-                EventBus.getDefault().post(MessageEvent<Any?>(EventAction.CHECK_OVER_TIME_ORDER))
-            }
-        }
+        if (isRefresh && status == 3) {
+            EventBus.getDefault().post(MessageEvent<Any?>(EventAction.CHECK_OVER_TIME_ORDER))
+        }
+        val page = if (isRefresh) 1 else mPage
+        // Disposed before the new subscriber starts, so the new one sets isLoading last.
+        orderRequest?.dispose()
         // switchMap on the status picks the endpoint. The request runs on io, the map step posts
-        // order stats to EventBus and updates allIds on computation, and the results reach the
+        // order stats to EventBus and splits the ids on computation, and the results reach the
         // subscriber on the main thread.
         val subscription = Observable.just(status)
             .switchMap { t ->
                 when(t) {
                     // The status 0 call also sends the store id, a fixed 0, and "1" in batch mode
                     // or "0" otherwise.
-                    0 -> RetrofitWrap.getApi().getWaitSendOrders(mPage, GlobalVariables.storeId, 0,
+                    0 -> RetrofitWrap.getApi().getWaitSendOrders(page, GlobalVariables.storeId, 0,
                         if (mainActivityViewModel.isBatch.value == true) "1" else "0")
-                    1 -> RetrofitWrap.getApi().getWaitGetOrders(mPage)
-                    2 -> RetrofitWrap.getApi().getWaitTakeOrders(mPage)
-                    3 -> RetrofitWrap.getApi().getSendOrders(mPage)
-                    4 -> RetrofitWrap.getApi().getAbnormalOrders(mPage)
-                    5 -> RetrofitWrap.getApi().getRepealOrders(mPage)
-                    else -> RetrofitWrap.getApi().getWaitSendOrders(mPage)
+                    1 -> RetrofitWrap.getApi().getWaitGetOrders(page)
+                    2 -> RetrofitWrap.getApi().getWaitTakeOrders(page)
+                    3 -> RetrofitWrap.getApi().getSendOrders(page)
+                    4 -> RetrofitWrap.getApi().getAbnormalOrders(page)
+                    5 -> RetrofitWrap.getApi().getRepealOrders(page)
+                    else -> RetrofitWrap.getApi().getWaitSendOrders(page)
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map { orderResult ->
                 EventBus.getDefault().post(MessageEvent(EventAction.UPDATE_ORDER_STAT, orderResult.order_stat))
-                // allIds is replaced only when ids is non-empty; for example "a,b" becomes [a, b].
-                if (!orderResult.ids.isNullOrEmpty()) {
-                    allIds = orderResult.ids.split(",").toMutableList()
-                }
-                orderResult.orders
+                // For example, "a,b" becomes [a, b].
+                val ids: List<String> =
+                    if (orderResult.ids.isNullOrEmpty()) emptyList() else orderResult.ids.split(",")
+                OrderPage(page, orderResult.orders, ids)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiSubscriber<List<Order>>() {
+            .subscribeWith(object : ApiSubscriber<OrderPage>() {
                 // Only refreshes show the swipe spinner; page loads rely on the footer instead.
                 override fun onStart() {
                     if (isRefresh) {
@@ -268,54 +282,81 @@
                     binding.refreshLayout.isRefreshing = false
                 }
 
-                // Hides the footer; orders and mPage are left unchanged, so the next load asks for
-                // the same page again.
+                // Hides the footer; orders and mPage are left unchanged, so the next scroll load
+                // still asks for the page after the last one shown.
                 override fun onFail(ex: NetErrorException) {
                     super.onFail(ex)
                     adapter.setLoadState(adapter.GONE)
                 }
 
-                override fun onSuccess(res: List<Order>) {
-
-                    // Clearing here, rather than when the request starts, keeps the old rows
-                    // visible until new data arrives.
-                    if (isRefresh) {
-                        orders.clear()
-                        adapter.notifyDataSetChanged()
+                // Decided by page, not by isRefresh: a scroll load also asks for page 1 while
+                // nothing has been loaded yet.
+                override fun onSuccess(res: OrderPage) {
+                    if (res.page == 1) {
+                        showFirstPage(res)
+                    } else {
+                        showNextPage(res)
                     }
-
-                    // An empty first page shows the empty-state group and hides the footer without
-                    // setting isNoMore.
-                    if (isRefresh && res.isEmpty()) {
-                        binding.groupNoOrder.visibility = View.VISIBLE
-                        adapter.setLoadState(adapter.GONE)
-                        return
-                    } else {
-                        binding.groupNoOrder.visibility = View.GONE
-                    }
-                    // An empty later page marks the end of the list, so further scroll loads are
-                    // skipped.
-                    if (res.isEmpty()) {
-                        adapter.setLoadState(adapter.LOADING_END)
-                        isNoMore = true
-                        return
-                    }
-                    // mPage advances only here, after rows were actually added.
-                    orders.addAll(res)
-                    adapter.setLoadState(adapter.LOADING_COMPLETE)
-                    mPage++
-
-                    isNoMore = false
-
-                    // Re-posts the current selection so the selectedIds observers redraw the rows
-                    // and recompute select-all against the new allIds.
-                    mainActivityViewModel.selectedIds.value?.let {
-                        mainActivityViewModel.setAllSelectedId(it)
-                    }
                 }
 
             })
+        orderRequest = subscription
         composite.add(subscription)
+    }
+
+    /**
+     * Makes page 1 the whole list; the old rows stay visible until this point. Without rows it
+     * shows the empty-state group, hides the footer and stops scroll loading.
+     */
+    private fun showFirstPage(result: OrderPage) {
+        val isEmpty = result.orders.isEmpty()
+        orders.clear()
+        orders.addAll(result.orders)
+        adapter.notifyDataSetChanged()
+        mPage = if (isEmpty) 1 else 2
+        isNoMore = isEmpty
+
+        // Rows without ids say nothing about the ids, so the previous ones are kept then.
+        val hasCurrentIds = isEmpty || result.ids.isNotEmpty()
+        if (hasCurrentIds) {
+            allIds = result.ids.toMutableList()
+        }
+        binding.groupNoOrder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        adapter.setLoadState(if (isEmpty) adapter.GONE else adapter.LOADING_COMPLETE)
+        publishSelection(hasCurrentIds)
+    }
+
+    /**
+     * Appends a later page; an empty one marks the end of the list and leaves mPage alone.
+     */
+    private fun showNextPage(result: OrderPage) {
+        if (result.ids.isNotEmpty()) {
+            allIds = result.ids.toMutableList()
+        }
+        if (result.orders.isEmpty()) {
+            adapter.setLoadState(adapter.LOADING_END)
+            isNoMore = true
+            return
+        }
+        orders.addAll(result.orders)
+        adapter.setLoadState(adapter.LOADING_COMPLETE)
+        mPage = result.page + 1
+        publishSelection(false)
+    }
+
+    /**
+     * Re-posts the selection, once per load, so the selectedIds observers redraw the rows and
+     * recompute select-all against allIds. With dropUnlisted, the status 0 list first leaves out
+     * ids that are no longer in allIds.
+     */
+    private fun publishSelection(dropUnlisted: Boolean) {
+        val selected = mainActivityViewModel.selectedIds.value ?: return
+        if (dropUnlisted && status == 0) {
+            val listed = allIds.toHashSet()
+            mainActivityViewModel.setAllSelectedId(selected.filter { it in listed }.toMutableList())
+        } else {
+            mainActivityViewModel.setAllSelectedId(selected)
+        }
     }
 
     /**
